The chooser's coarse left and right jumps drift out of step with the data they scroll over. The step size comes from the item count only when the adapter is set, so a list that grows or shrinks afterwards keeps the old step. Scrolling right near the end picks a target one past the last item, which throws off the "jump most of the way" position. The two scroll directions are near copies of each other, so fixes have to be made twice. Jumps should follow the adapter's current size and always land on a real item.

Today `setAdapter` reads `adapter.getItemCount()` once into `mCount` and derives `mStep` as `(mCount-1)/STEP_TO_JUMP`. Nothing reads the count again. `scrollRight` and `scrollLeft` both trust those two fields. An adapter is normally filled or refreshed after it is attached. If one is set while empty or short and later grows to hundreds of items, `mStep` stays at 0 or 1. Every coarse scroll then falls back to a single d-pad step. The comment above `setAdapter` admits this: a later change in the adapter's size does not change `mStep` until `setAdapter` is called again. For a chooser whose whole point is coarse jumps, that is the main weakness.

The second problem is in `scrollRight`'s bounds. When `current + mStep >= mCount`, it sets `mPositionToScroll = mCount`, one past the last valid index. The left side clamps to 0, which is correct, so the two directions disagree. The off-by-one matters because the jump position is derived from the target. Take 201 items: the step is 20. From position 190, the sum is 210, which is clamped to 201. The distance 201 - 190 = 11 exceeds `STEP_TO_JUMP`, so the code flings right and then posts `setSelection(191)`. With the target held at the last index, 200, the distance is 10. That is not more than `STEP_TO_JUMP`, so the chooser simply flings from 190 with no jump. The overshoot turns a near target into a far one and jumps the selection for no reason.

Third, `scrollRight` and `scrollLeft` differ only in the sign of the step, the sign of the velocity, the d-pad key code and the clamp. The off-by-one is a symptom of that: each copy got its own clamp, and only one is right. I want a single private routine that takes a direction of 1 or -1. The two public methods keep their names and signatures and just call it. Their callers keep working unchanged, and any future change to the coarse logic happens in one place.

For freshness, I considered registering a `RecyclerView.AdapterDataObserver` on the adapter and recomputing the step on every change notification. That brings bookkeeping with it. I would have to unregister from the old adapter when a new one is set, and cover every change callback. It also relies on the adapter sending notifications correctly. The step only matters at the moment a scroll method runs, and the file already calls `getAdapter().getItemCount()` inside `scrollRight`. Reading the count at the start of each scroll call is simpler and cannot go stale. So I keep `mCount` and `mStep` as fields, because the step is still worked out at `setAdapter` time. I also refresh them at the top of every coarse scroll through one small helper that takes a count and recomputes both.

Reading the count lazily means the adapter may be absent when a scroll method runs. I treat a missing adapter as zero items. In Java, `(0 - 1) / 10` is 0 because integer division truncates toward zero. That gives a step of 0, which sends the call down the existing d-pad branch, exactly as a tiny list does today. For the same reason, `setAdapter(null)` now computes a zero count instead of dereferencing a null adapter. That is the one caller-visible difference outside scrolling, and it only turns a crash into a harmless state.

The unified clamp holds the target between 0 and `mCount - 1`. That branch only runs when `mStep > 1`, which needs at least 21 items, so `mCount - 1` is always a real index there. The old right-hand branch sent a negative sum to the last index. That case cannot arise from a non-negative current position plus a positive step, so a plain lower clamp at 0 replaces it. The left side keeps its behaviour, since `current - mStep <= 0` already became 0.

The near/far split keeps its meaning. If the distance to the target is at most `STEP_TO_JUMP`, the chooser flings from where it is. Otherwise it posts a `setSelection` to `STEP_TO_JUMP` items short of the target, on the side the scroll comes from. With a signed direction, that position is `mPositionToScroll - direction * STEP_TO_JUMP`. Going right this is the target minus 10, and going left it is the target plus 10, as the two copies do now. The velocity is `direction * mVelocity`, which reproduces the positive and negative flings. The order stays the same: `stopScroll`, then read the selected position, then `fling`, then post the jump.

The existing jump comment says far targets need more than 111 items. The real threshold follows from the formula. The distance exceeds 10 only when the step is at least 11, which means `mCount - 1 >= 110`, so at least 111 items. I correct that wording in the rewritten comment and keep the worked example. With 201 items the step is 20. Scrolling right from 5 gives a target of 25 and a jump to 15, then the fling covers the rest. Those values are unchanged under the new code.

The class header, the field comments and the `setAdapter` comment all describe the count as captured once. I reword them to say the count is read again on every scroll. I also document on `mPositionToScroll` that it is always a valid index once a coarse scroll has run. The d-pad fallback still passes a null event straight to `onKeyDown`, as before. I keep that comment next to the branch that does it.

The staleness gives a second example. Suppose an adapter with 5 items is set, so the step is (5-1)/10 = 0, and then grows to 500 items. Today `scrollRight` still sees a step of 0 and sends one `KEYCODE_DPAD_RIGHT`. With the change, the call first reads 500, recomputes a step of 499/10 = 49, and from position 0 targets 49. That is farther than `STEP_TO_JUMP`, so it posts a jump to 39 and flings right.

Edge cases are worth noting. At the last item, scrolling right now targets the last item itself. The distance is 0, so nothing is posted, and the fling runs as it does today. A selected position of -1, if the carousel reports one when nothing is selected, behaves as before apart from the corrected upper clamp. Shrinking the adapter below 21 items after a long list now drops back to single d-pad steps right away, instead of keeping a large step that would clamp every jump to an edge.

A test should pin down four things. First, a target past the end becomes `count - 1`: 201 items from 190 flings without posting a jump. Second, an adapter that grows after `setAdapter` gets the larger step on the next scroll. Third, a null adapter keeps both scroll methods on the d-pad path. Fourth, the 201-item example still jumps to 15 going right, and to 55 when scrolling left from 65, since that target is 45 and the jump lands 10 past it.

No new imports are needed. `Math.max`, `Math.min` and `Math.abs` are standard. Everything else is already called in this file in the same way: `getAdapter().getItemCount()`, `stopScroll`, `getSelectedItemPosition`, `fling`, `post`, `setSelection` and `onKeyDown`.

The public surface stays as it is. `scrollRight`, `scrollLeft`, `setAdapter` and `setStringOfSelectedItem` keep their signatures. The colouring path through `getChildStaticTransformation` is untouched, because it does not depend on the step or the count.

@@ -1,7 +1,8 @@
 /*
  * Horizontal carousel chooser that colours the item whose text matches a given string and offers
- * coarse left and right jumps. setAdapter derives a step size from the item count. scrollRight and
- * scrollLeft use that step to pick a target and fling at a speed derived from the screen size. For
+ * coarse left and right jumps. The step size is derived from the adapter's item count, which is read
+ * again on setAdapter and on every scroll call. scrollRight and scrollLeft use that step to pick a
+ * target inside the adapter's range and fling at a speed derived from the screen size. For
  * far targets they also post a setSelection that jumps most of the way first. Colouring is applied
  * to each child whenever the carousel asks for that child's static transformation, so a new
  * setStringOfSelectedItem shows on the next such pass.
@@ -45,12 +46,17 @@
     /**
      * Items moved per scroll call, computed as (count - 1) / 10 with integer division. For
      * example, 21 items give 2, and any count under 21 gives at most 1, which sends the scroll
-     * methods to a single d-pad step.
+     * methods to a single d-pad step. Recomputed from the adapter's current count on setAdapter
+     * and at the start of every scroll call; a missing adapter counts as zero items.
      */
     private int mStep;
+    /**
+     * Item count that mStep was last computed from.
+     */
     private int mCount;
     /**
-     * Holds the target computed by the most recent scroll call; shared by both scroll methods.
+     * Holds the target computed by the most recent coarse scroll; shared by both scroll methods.
+     * It is always a valid index, between 0 and mCount - 1.
      */
     private int mPositionToScroll;
 
@@ -92,11 +98,19 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        // Needs a non-null adapter; the count is captured only here, so a later change in the
-        // adapter's size does not change mStep until setAdapter is called again.
-        mCount = adapter.getItemCount();
-        mStep = (int)((mCount-1)/STEP_TO_JUMP);
+        // The count is read again on every scroll call, so later changes in the adapter's size
+        // are picked up without calling setAdapter again.
+        updateStep(adapter != null ? adapter.getItemCount() : 0);
+    }
 
+    private int readItemCount() {
+        return getAdapter() != null ? getAdapter().getItemCount() : 0;
+    }
+
+    private void updateStep(int count) {
+        mCount = count;
+        // Zero items give (0 - 1) / 10 == 0, which keeps the scroll methods on the d-pad path.
+        mStep = (mCount - 1) / STEP_TO_JUMP;
     }
 
     @Override
@@ -123,36 +137,42 @@
     }
 
     public void scrollRight() {
+        scrollByStep(1);
+    }
+
+    public void scrollLeft() {
+        scrollByStep(-1);
+    }
+
+    /**
+     * Moves the selection by mStep items, to the right for a direction of 1 and to the left for
+     * a direction of -1, after reading the adapter's current count.
+     */
+    private void scrollByStep(int direction) {
+        updateStep(readItemCount());
         // With a step of one item or less, a single d-pad key event moves one item; a null event
         // is passed straight to onKeyDown.
         if (mStep <= 1) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            onKeyDown(direction > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
         } else {
             // Stops any running scroll before the current position is read.
             stopScroll();
             final int current = getSelectedItemPosition();
-            int dstPosition; // Destination selectedPosition
-            int position; // Jump selectedPosition
-            int velocity;
-            mPositionToScroll = current + mStep;
-            // Targets past the end are held at mCount; a negative sum goes to the last index.
-            if (mPositionToScroll >= mCount) {
-                mPositionToScroll = mCount;
-            } else if (mPositionToScroll < 0) {
-                mPositionToScroll = getAdapter().getItemCount() - 1;
-            }
+            final int position; // Jump selectedPosition
+            final int velocity = direction * mVelocity;
+            // Targets are held inside the adapter's range: at 0 on the left and at the last
+            // index on the right.
+            mPositionToScroll = Math.max(0, Math.min(current + direction * mStep, mCount - 1));
 
-            dstPosition = mPositionToScroll;
             // Near targets fling from the current item. Farther ones can only occur when mStep
-            // exceeds 10, that is, with more than 111 items, and they first jump the selection to
-            // 10 items short of the target. E.g. 201 items give a step of 20, so from 5 the target
-            // is 25, the jump goes to 15, and the fling covers the rest.
-            if (dstPosition - current <= STEP_TO_JUMP) {
-                velocity = mVelocity;
+            // exceeds STEP_TO_JUMP, that is, with at least 111 items, and they first jump the
+            // selection to STEP_TO_JUMP items short of the target on the side the scroll comes
+            // from. E.g. 201 items give a step of 20, so scrolling right from 5 the target is 25,
+            // the jump goes to 15, and the fling covers the rest.
+            if (Math.abs(mPositionToScroll - current) <= STEP_TO_JUMP) {
                 position = current;
             } else {
-                velocity = mVelocity;
-                position = dstPosition - STEP_TO_JUMP;
+                position = mPositionToScroll - direction * STEP_TO_JUMP;
             }
             fling(velocity, 0);
             // The jump is posted, so it runs on the UI thread after fling has been called.
@@ -167,44 +187,4 @@
             }
         }
     }
-
-    public void scrollLeft() {
-        if (mStep <= 1) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        } else {
-            stopScroll();
-            final int current = getSelectedItemPosition();
-            int dstPosition; // Destination selectedPosition
-            int position; // Jump selectedPosition
-            int velocity;
-            mPositionToScroll = current - mStep;
-
-            // Left targets clamp at index 0; otherwise this mirrors scrollRight with a negative
-            // velocity and a jump to 10 items past the target.
-            if (mPositionToScroll <= 0) {
-                mPositionToScroll = 0;
-            }
-
-            dstPosition = mPositionToScroll;
-
-            if (current - dstPosition <= STEP_TO_JUMP) {
-                velocity = -mVelocity;
-                position = current;
-            } else {
-                velocity = -mVelocity;
-                position = dstPosition + STEP_TO_JUMP;
-            }
-
-            fling(velocity, 0);
-            if (position != current) {
-                final int finalPosition = position;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSelection(finalPosition);
-                    }
-                });
-            }
-        }
-    }
 }
